Several tenant operations take a cluster name together with a tenant id, but only the plain lookup checks that the two belong together. Finding the root primary, listing the standby relation and judging a service name all ignore the cluster name, so a mismatched pair quietly gets an answer about a tenant in some other cluster. All of them should respect the name: no root primary, an empty relation, and for the service name a refusal with IllegalArgumentException. Matching pairs and ids that are not recorded must behave as they do today, and relations spanning clusters must stay whole.

The class offers four operations that name a tenant by cluster name and tenant id. One of them, the `getMcObTenant` that takes a `String`, filters the recorded tenant on its cluster and gives null when the name differs. The other three, `findRootPrimaryTenant`, `listAllTenantsInSameStandbyRelation` and `analyzeTenantServiceNameStatus`, accept `clusterName` and never read it. They pass `tenantId` alone to `tenantDaoManager`, so their signatures promise a check that does not happen.

The id is enough to find a row, which is why this goes unnoticed while callers pass matching pairs. The weakness appears when a pair is wrong, for example when a cluster name is paired with an id taken from another cluster. The lookup then says there is no such tenant, while the relation operations answer confidently about a different one. Root primaries and service name statuses feed operations that change tenants, so an answer about the wrong tenant is worse than none.

Take tenant 12, a standby in cluster `obA`, whose primary is tenant 7 in cluster `obB`. Today `getMcObTenant("obC", 12)` gives null, but `findRootPrimaryTenant("obC", 12)` hands the id 12 to `tenantDaoManager` and returns the record of tenant 7. With the check in place the second call gives null as well. `findRootPrimaryTenant("obA", 12)` returns tenant 7 both before and after, because the pair is right.

That example also shows the trap to avoid. The tempting shortcut is to filter the results by cluster name, since the streams are already there. That would be wrong: a standby and its primary can be in different clusters, so filtering the result for `("obA", 12)` would drop tenant 7 and lose the very primary that was asked for. The cluster name says where the named tenant is, not where its relatives are. I therefore check only the tenant that goes in, leave what comes out alone, and say so in the class comment.

The next question is what to do with an id that is not recorded at all. The simple form would be to resolve the tenant first and give up whenever nothing is found, but that would also take over the case of an unknown id. Today that case goes to `tenantDaoManager`, which probably has its own way of reporting it, as the name `nullSafeGetTenant` suggests. I don't want to replace that error with a silent null or an empty list. So the question I ask is narrower: is this id recorded, and recorded outside the named cluster? Only a yes stops the call, and an unrecorded id takes the same path as now.

This gives two small private helpers. `isInCluster` holds the comparison that the lookup does inline today, including its treatment of a tenant recorded without a cluster, which counts as being in none. `isOutsideCluster` loads the tenant by id and applies the negation, so it is false for an unrecorded id. The lookup uses the first and the three relation operations use the second, which means one definition of belonging serves all four. The comparison itself stays an exact, case-sensitive `equals`.

The outcome of a mismatch should follow what each operation can already express. `findRootPrimaryTenant` returns null for a tenant without a primary, so null is the natural answer there, and it matches what the lookup gives. Null now covers two situations, though, so the comment has to name both. `listAllTenantsInSameStandbyRelation` returns a list, and an empty one says that no relation exists for that pair without making callers test for null.

`analyzeTenantServiceNameStatus` is different because it has no neutral answer. Returning `INVALID` would claim that another tenant holds the service name, which nobody has established, and the result may then be recorded as the tenant's status. Returning null would only move the failure to wherever the status is next used. A mismatched pair is a mistake in the arguments, so I throw `IllegalArgumentException` with the tenant id and the cluster name in the message, and document it. The check comes before `nullSafeGetTenant`, which still receives every id that is unrecorded or properly paired.

The same method takes a `role` that it does not use either. I leave that as it is. The call to `tenantDaoManager` takes the tenant and the service name only, and a role passed in may well be one the tenant is about to take rather than the one on record, so comparing it could refuse legitimate calls. It is a separate question from whether the id belongs to the cluster.

Existing callers should see no difference. The task that creates users for standby tenants passes the name of the tenant's own cluster with its id, and the one that deletes a service name passes the cluster name from the tenant record itself. Both pairs match by construction. The remaining callers of `findRootPrimaryTenant` probably do the same, though their arguments are worth a glance. The cost is one extra `findById` per relation operation, which is acceptable for operations that already go to the metadb.

Two things move along with this. The name-keyed lookup goes to the front of the class, ahead of `listAllMcObTenants`, so that both ways of naming a tenant can be read together. The `tenantDaoManager` field, which sits between two methods, joins the other injected fields. It is declared after `obTenantRepository` and `ocpClusterManager` either way, so the constructor that Lombok generates keeps its parameter order, and anything building the class by hand still compiles.

Tests should pin the mismatch first. With tenant 12 recorded in `obA`, asking with `obC` must give null for the root primary, an empty list for the relation and an `IllegalArgumentException` for the service name, with the relation methods of `tenantDaoManager` never called. A tenant recorded without a cluster should give the same three outcomes whatever the name.

The second group protects what must not change. A matching pair whose primary is in `obB` must still return that primary, and the relation list must still hold tenants from both clusters, which guards against someone later filtering the results. An unrecorded id must still reach `tenantDaoManager` in all three operations, so that whatever it does with one remains the outcome.

@@ -8,6 +8,7 @@
 import com.veldevel.ocp.obops.tenant.TenantDaoManager;
 import com.veldevel.ocp.obsdk.operator.tenant.model.TenantRole;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -19,6 +20,10 @@
 /**
  * The tenants of all management instances, as the leader records them. With this server the only
  * instance, they are the tenants of its own metadb.
+ *
+ * <p>The operations that take a cluster name and a tenant id need the two to belong together: the id
+ * of a tenant recorded in another cluster names no tenant there. The cluster name says where the
+ * named tenant is, not where the tenants of its standby relation are; those may be in any cluster.
  */
 @Component
 @RequiredArgsConstructor
@@ -26,6 +31,7 @@
 
     private final ObTenantRepository obTenantRepository;
     private final OcpClusterManager ocpClusterManager;
+    private final TenantDaoManager tenantDaoManager;
 
     /**
      * Null when the instance is not this one or the tenant is not recorded.
@@ -35,6 +41,15 @@
             return null;
         }
         return obTenantRepository.findById(tenantId).map(this::toMcObTenant).orElse(null);
+    }
+
+    /**
+     * The tenant of this server's metadb in the cluster of that name; null when there is none.
+     */
+    public McObTenant getMcObTenant(String clusterName, Long tenantId) {
+        return obTenantRepository.findById(tenantId)
+                .filter(t -> isInCluster(t, clusterName))
+                .map(this::toMcObTenant).orElse(null);
     }
 
     public List<McObTenant> listAllMcObTenants() {
@@ -68,6 +83,24 @@
         return ocpClusterManager.getCurrentOcpClusterId().equals(ocpClusterId);
     }
 
+    /**
+     * Whether the tenant is recorded in the cluster of that name. A tenant recorded without a cluster
+     * is in none.
+     */
+    private boolean isInCluster(ObTenantEntity entity, String clusterName) {
+        return entity.getObCluster() != null && entity.getObCluster().getName().equals(clusterName);
+    }
+
+    /**
+     * Whether the id is that of a recorded tenant which is not in the cluster of that name. False for
+     * an id that is not recorded at all: what becomes of it is up to the operation.
+     */
+    private boolean isOutsideCluster(Long tenantId, String clusterName) {
+        return obTenantRepository.findById(tenantId)
+                .filter(t -> !isInCluster(t, clusterName))
+                .isPresent();
+    }
+
     private McObTenant toMcObTenant(ObTenantEntity entity) {
         Long current = ocpClusterManager.getCurrentOcpClusterId();
         ObTenantEntity primary = entity.getPrimaryTenant();
@@ -88,37 +121,41 @@
     }
 
     /**
-     * The tenant of this server's metadb in the cluster of that name; null when there is none.
-     */
-    public McObTenant getMcObTenant(String clusterName, Long tenantId) {
-        return obTenantRepository.findById(tenantId)
-                .filter(t -> t.getObCluster() != null && t.getObCluster().getName().equals(clusterName))
-                .map(this::toMcObTenant).orElse(null);
-    }
-
-    private final TenantDaoManager tenantDaoManager;
-
-    /**
      * The first tenant up the chain of primaries of a standby tenant; null for a tenant without a
-     * primary.
+     * primary and for a tenant that is not in the cluster of that name. The primary may be in another
+     * cluster than the standby tenant.
      */
     public McObTenant findRootPrimaryTenant(String clusterName, Long tenantId) {
+        if (isOutsideCluster(tenantId, clusterName)) {
+            return null;
+        }
         return tenantDaoManager.findRootPrimaryTenant(tenantId).map(this::toMcObTenant).orElse(null);
     }
 
     /**
-     * The root primary of the tenant and every tenant replicating from it.
+     * The root primary of the tenant and every tenant replicating from it, whatever their clusters;
+     * empty when the tenant is not in the cluster of that name.
      */
     public List<McObTenant> listAllTenantsInSameStandbyRelation(String clusterName, Long tenantId) {
+        if (isOutsideCluster(tenantId, clusterName)) {
+            return Collections.emptyList();
+        }
         return tenantDaoManager.listAllTenantsInSameStandbyRelation(tenantId).stream().map(this::toMcObTenant)
                 .collect(Collectors.toList());
     }
 
     /**
      * INVALID when a tenant outside the tenant's standby relation already holds the service name.
+     *
+     * @throws IllegalArgumentException when the tenant is not in the cluster of that name, as no
+     *         status would be true of it
      */
     public ServiceNameStatus analyzeTenantServiceNameStatus(String clusterName, Long tenantId, TenantRole role,
             String serviceName) {
+        if (isOutsideCluster(tenantId, clusterName)) {
+            throw new IllegalArgumentException(
+                    "Tenant " + tenantId + " does not belong to cluster " + clusterName);
+        }
         return tenantDaoManager.analyzeTenantServiceNameStatus(tenantDaoManager.nullSafeGetTenant(tenantId),
                 serviceName);
     }
